When an overlay closes itself, the activity is left in a bad state. If back closes the web page or the video, the matching key release reaches the game as a back release it never saw pressed. The activity keeps a stale reference to that overlay, and a later close request closes it a second time, which can take key handling away from another open overlay. A video whose file cannot be found never reports a result, so a caller waiting for one waits forever. Every way of closing an overlay should leave the same clean state.

Three kinds of overlay share the key routing in this activity: the input panel, the web page and the video. `currentOverlay` decides which of them gets key events first. Besides that, `webOverlay` and `videoOverlay` hold the open page and video so that `closeWebOverlay`, `closeVideoOverlay`, `showWebPage` and `playVideo` can find them. The code has two ways of closing an overlay. The posted close runnables call `close()`, then null the field and hide the system bars in mode 0. The overlays also close themselves: the web page on back, and the video on back, touch or completion. Those calls go straight to `close()` and do none of the rest.

The first result is that `webOverlay` or `videoOverlay` keeps pointing at an overlay that is gone. `closeAllOverlays` or a direct close request later passes the null check and calls `close()` again. For the web page that means a second `webView.destroy()` on a WebView that is already destroyed, which is probably not safe to rely on. For the video it means the game view is made visible again and `callbackResult` is reset once more. In both cases `currentOverlay` is set to null without checking who holds it. If a video was started after the page closed itself, a late close of the dead page takes the key routing away from the video.

The second result concerns the back key. `onKeyDown` hands the key to `currentOverlay`. WebOverlay closes on back and returns false. VideoOverlay closes on back when cancelable and returns true. Either way `currentOverlay` is null by the time the release arrives, so `onKeyUp` falls through to its back branch. When `isInGame()` is true that branch calls `gameView.dispatchInput(4, false)`, a release for a press the game never received. Take a page opened during play: the player presses back, the page closes, and the game then gets a lone back release. It may act on that, for example by running whatever back-release handling it has. The input panel does not have this problem, because it takes both edges in `dispatchKeyEventPreIme` and the activity never sees them.

The third problem is in `VideoOverlay.play`. `playVideo`'s runnable adds the overlay, sets `callbackResult` to null, calls `play` and sets `overlayState` to 1. If the file is not in storage and cannot be copied from `ResourceLoader.open`, `play` logs "Don't find video" and returns. At that point `callbackResult` is still null, the hidden overlay is still in `rootLayout`, and `videoOverlay` still refers to it. The field comment says null means an overlay is open. So for `playVideo("movie/op.mp4", true)` with that file missing, a caller that waits for a non-null result after `overlayState` turns 1 sees 1 and null and keeps waiting. Nothing will ever set the result.

I want one closing path that every exit takes. It should live in `close()` itself rather than in the posted runnables, because the self-closing paths only call `close()`. So `WebOverlay.close` and `VideoOverlay.close` will do all the work. Each removes the view and sets `callbackResult` to "", as now. Each clears `currentOverlay` only when it still points at this overlay. Each clears `webOverlay` or `videoOverlay` only when that field still points at this overlay. In mode 0 each calls `hideSystemUi()`. The web page still destroys its WebView, and the video still sets `finished` to stop its restart loop and makes the game view visible.

The identity checks matter because `showWebPage` and `playVideo` close the old overlay before they assign the new one, and the old close must not wipe out state that belongs to someone else. Once `close()` does all this, the posted runnables only need to call it when the field is non-null. The null check then really does make a repeated request do nothing. I will reword its comment to say so.

I thought about leaving `close()` alone and nulling the field in each overlay's key, touch and completion handlers instead. That repeats the same lines in four places and leaves the key-routing clobber in place, so I prefer the single path. I also thought about a separate "closed" flag on each overlay to stop double closes. With the field cleared, no path reaches a closed overlay again: its view is detached and it no longer holds `currentOverlay`. So I leave that out.

For the back release, the activity needs to remember that an overlay closed on the matching press. In `onKeyDown` I keep a local reference to `currentOverlay`, call its `onKeyDown`, and if the key was back and `currentOverlay` changed, I set a new boolean field. The overlay's return value is still passed back unchanged, so the documented "returns false" of the web page is unchanged. In `onKeyUp`, a back release that finds the flag set clears it and returns true before anything else runs. This check comes before the `currentOverlay` test too, so a different overlay that opened in between does not get a release without a press. The flag is also cleared whenever a back press reaches the activity's own back branch. So if a release was lost, for example because focus moved, the next ordinary press and release behave as they do today.

With the new lines, the in-game example works like this. The press closes the page, `currentOverlay` becomes null and the flag becomes true. The release is consumed with true and the game sees nothing. Outside the game the release was already consumed, so there the only change is that the flag is cleared. A back key on a non-cancelable video falls through to VideoView and does not close it, so `currentOverlay` is unchanged and the flag stays false.

For the missing video, the catch block in `play` will call `close()` before returning. `close()` sets `callbackResult` to "", which matches how every other end of a video is reported. It makes the already visible game view visible. It sets `finished`, which does nothing here because the restart loop was never posted. It removes the hidden overlay, nulls `videoOverlay` and hides the system bars in mode 0. It leaves `currentOverlay` alone, because `play` had not yet claimed it. The order works out: `callbackResult` is set to null before `play` runs, so "" is the final value, and `overlayState` still becomes 1 afterwards. A caller now sees 1 and "" and moves on. I will adjust the comment above the copy step, which currently says only that nothing is shown.

There are a few side effects to check. `showWebPage` and `playVideo` now also hide the system bars when they close an old overlay, but `hideSystemUi` sets the same immersive flags each time, so calling it again does no harm. Because `close()` now nulls the field, they briefly see it as null and then assign the new overlay, which is the intended end state. The comment on `currentOverlay` says overlays clear it when they close; I will add that they do so only while they still own it.

`onDestroy` removes the overlay views and drops pending handler messages without calling `close()`, so nothing there changes. `close()` is only reached through the key, touch, completion and handler paths, all on the main thread.

A test should check four things. First, in game, a back press that closes the web page or a cancelable video is followed by a release that never reaches `dispatchInput`. Second, after such a close, `webOverlay` or `videoOverlay` is null and `closeAllOverlays` leaves a newly opened overlay as `currentOverlay`. Third, `playVideo` with a path that neither storage nor `ResourceLoader.open` can supply ends with `callbackResult` equal to "", `videoOverlay` null and the overlay no longer in `rootLayout`. Fourth, a plain back press and release with no overlay still go to the game as a press and a release.

@@ -100,9 +100,14 @@
 	public VideoOverlay videoOverlay;
 	/**
 	 * Overlay that gets key events before the activity; set by the InputOverlay constructor,
-	 * WebOverlay.load and VideoOverlay.play, cleared when they close.
+	 * WebOverlay.load and VideoOverlay.play, cleared when they close while they still own it.
 	 */
 	public View currentOverlay;
+	/**
+	 * Set when a back press closed the overlay that received it, so the matching release is
+	 * consumed instead of reaching the game as a release it never saw pressed.
+	 */
+	public boolean backClosedOverlay;
 	/**
 	 * Set to 0 on the caller's thread when a web page or video is requested and to 1 once the
 	 * posted runnable has added and started the overlay.
@@ -430,13 +435,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The null check makes a second close, or a close with no video open, do nothing.
+				// close drops the reference and hides the system bars itself, however the video
+				// ended, so a second close, or a close with no video open, does nothing.
 				if (videoOverlay != null) {
 					videoOverlay.close();
-					videoOverlay = null;
-					if (runtimeMode == 0) {
-						hideSystemUi();
-					}
 				}
 			}
 		});
@@ -446,12 +448,9 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// As with the video, a page that already closed itself is no longer referenced.
 				if (webOverlay != null) {
 					webOverlay.close();
-					webOverlay = null;
-					if (runtimeMode == 0) {
-						hideSystemUi();
-					}
 				}
 			}
 		});
@@ -612,12 +611,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// An open overlay takes every key first and its return value is passed back unchanged.
 		if (this.currentOverlay != null) {
-			return this.currentOverlay.onKeyDown(keyCode, event);
+			View overlay = this.currentOverlay;
+			boolean handled = overlay.onKeyDown(keyCode, event);
+			// A back press that closed the overlay leaves its release to be swallowed in onKeyUp.
+			if (keyCode == 4 && this.currentOverlay != overlay) {
+				this.backClosedOverlay = true;
+			}
+			return handled;
 		}
 
 		// 4 is KEYCODE_BACK: in game it goes to the view as a press, otherwise it asks to exit;
 		// the key is consumed in both cases.
 		if (keyCode == 4) {
+			// A press that reaches the activity starts a fresh pair, even if an earlier release
+			// was lost.
+			this.backClosedOverlay = false;
 			if (isInGame()) {
 				if (gameView != null) {
 					gameView.dispatchInput(keyCode, true);
@@ -633,6 +641,12 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The press went to an overlay that closed on it, so nobody else gets the release.
+		if (keyCode == 4 && this.backClosedOverlay) {
+			this.backClosedOverlay = false;
+			return true;
+		}
+
 		if (this.currentOverlay != null) {
 			return this.currentOverlay.onKeyUp(keyCode, event);
 		}
@@ -1125,8 +1139,19 @@
 			// Any result a callback stored is replaced by "" when the page closes.
 			callbackResult = "";
 			rootLayout.removeView(this);
-			currentOverlay = null;
+			// Another overlay may already hold the key events; only this page gives them up.
+			if (currentOverlay == this) {
+				currentOverlay = null;
+			}
+			// Every way of closing forgets the page, so a later close request does not destroy
+			// it a second time.
+			if (webOverlay == this) {
+				webOverlay = null;
+			}
 			webView.destroy();
+			if (runtimeMode == 0) {
+				hideSystemUi();
+			}
 		}
 
 		public void load() {
@@ -1168,15 +1193,26 @@
 		public void close() {
 			callbackResult = "";
 			gameView.setVisibility(View.VISIBLE);
-			currentOverlay = null;
+			if (currentOverlay == this) {
+				currentOverlay = null;
+			}
 			// Stops the restart loop started in play.
 			finished = true;
 			rootLayout.removeView(this);
+			// Back, touch, completion and close requests all end here, so none leaves a stale
+			// reference behind.
+			if (videoOverlay == this) {
+				videoOverlay = null;
+			}
+			if (runtimeMode == 0) {
+				hideSystemUi();
+			}
 		}
 
 		public void play(String filePath) {
 			// A file missing from storage is first copied there from ResourceLoader.open, using
-			// available() as its size; if that fails nothing is shown and the game stays visible.
+			// available() as its size; if that fails nothing is shown, the game stays visible and
+			// the overlay closes at once with an empty result.
 			if (!ResourceLoader.fileExists(filePath)) {
 				try {
 					DataInputStream dis = new DataInputStream(ResourceLoader.open(filePath));
@@ -1186,6 +1222,9 @@
 					ResourceLoader.writeFile(filePath, bt);
 				} catch (Exception e) {
 					System.err.println("Don't find video " + filePath);
+					// Reports "" so a caller waiting for the video does not wait forever, and takes
+					// the hidden overlay out of the layout.
+					close();
 					return;
 				}
 			}
